UserAddressViewModel spells out the rule that decides whether the address counts as changed twice, once where address updates are observed and once after a successful save. The check for a null or empty address text is also repeated in the validation before saving. If one copy is adjusted and another forgotten, addressChanged can disagree with itself depending on which path ran last. Please have each rule stated once, and make the save flow easier to read while at it. Behaviour must stay exactly as it is: the same addressChanged values, the same validation outcome, and the same conditions for emitting on saved.

The value of addressChanged is computed in two places. The init block computes it for each value of _address, comparing the text with the one in _savedAddress and requiring it not to be null or empty. After a successful save, the same computation appears again with sent in place of _savedAddress. A comment there says that it uses the same rule as the init block, so the only thing that keeps the two expressions aligned is that comment.

The second computation is there for a good reason. _savedAddress is a plain private var, so assigning it does not make _address emit, and the collector in init does not run again. Without an explicit recomputation, addressChanged would stay true after saving until the next pick. The need to recompute is therefore real, and only the second spelling of the rule is redundant. I want to keep the call at that point and state the rule in one function.

The emptiness half of the rule occurs a third time in checkFields, which calls isNullOrEmpty on address.value.address.address. The chain .address.address also makes all these expressions hard to read, because the outer name is the ProfileAddress inside the model and the inner name is its text. setAddress reads the same chain when it checks for a repeated pick. Two small private extension properties on UserAddressModel, addressText and hasAddressText, give the text and the emptiness check one definition each.

With those in place, updateAddressChanged takes the current model, compares its addressText with that of _savedAddress, and combines the result with hasAddressText. The init collector passes the value it receives, and saveAddress passes _address.value. I pass the model as a parameter rather than reading _address inside the function, because the collector currently judges the value delivered to it, and I want to keep that. The explanation with baseline "A" moves to this function, where it covers both callers.

In saveAddress the comparison is against sent, while the shared function compares against _savedAddress. These are the same object at that moment, because _savedAddress = sent is the statement directly before the call and nothing suspends in between. The order of those two statements now matters: if the recomputation ran first, it would compare with the old baseline. That is why I also extend the comment on _savedAddress to say that every write needs updateAddressChanged after it.

Take a baseline of "A" and a save of "B", with the user picking "C" while the repository call is running. The present code evaluates "C" != "B" together with a non-empty "C", which gives true. The shared function sees _savedAddress holding "B" and a current text of "C", so it also gives true, and the newer pick stays marked as unsaved. If there is no pick during the call, both versions compare "B" with "B" and give false.

The empty case deserves the same check. With baseline "A" and a current text of "", the texts differ, but the emptiness condition makes the present result false. In the new function hasAddressText is false for "", so the result is false again. A null text behaves the same way, since isNullOrEmpty covers both. I declare addressText as String? so that null is passed through unchanged and is never turned into an empty string.

An obvious alternative is to make the baseline a MutableStateFlow and combine it with _address, so that the flag follows both inputs and nobody has to call anything. I decide against it because it changes timing. Today the flag is assigned directly after the baseline moves, before the profile check is launched. With a combined flow the update would arrive through a collector, and a reader of addressChanged could probably observe the old value for a moment.

The save path also nests a launch inside a success branch inside another launch. I turn the success branch into an early return when the result is not Result.Success, and move the profile check into emitSavedIfProfileFilled. The separate launch stays inside that function. Flattening it into the outer coroutine looks tempting, but launch probably comes from BaseViewModel and may do more than start a coroutine, such as handling errors, so merging the two could change behaviour.

The conditions for emitting on saved remain the same. A failed save returns before the baseline moves, so neither _savedAddress nor addressChanged is touched, just as the skipped branch leaves them today. After a successful save, result.data goes to the new function, which emits it only if isProfileWorkDataFilled returns a Result.Success. If that check fails, nothing is emitted although the address is already saved, and I carry that remark over to the function's comment.

checkFields becomes a single decision whose result is both published and returned. For a text of "", the present code sets AddressError and returns false; the new code computes isFilled as false, sets AddressError and returns false. For "B", both versions set Empty and return true. AddressFragment calls saveAddress on a click, and UserAddressView calls setAddress with the picked address; neither signature changes, so those callers need no adjustment.

Tests should pin down the behaviour rather than the new helpers. Useful cases are a pick that differs from the baseline, an empty text against a non-empty baseline, a save with no further edit, and a save during which another address is picked. One more case should make the profile check fail and assert that saved emits nothing while addressChanged still becomes false. A failing repository save should leave addressChanged true. All of these should hold before and after the refactoring.

@@ -35,7 +35,8 @@
 
     /**
      * The baseline for change detection. It is written only after a successful save, so a
-     * non-empty first pick counts as changed.
+     * non-empty first pick counts as changed. Assigning it does not emit through _address, so
+     * every write must be followed by updateAddressChanged.
      */
     private var _savedAddress = UserAddressModel()
 
@@ -52,11 +53,7 @@
     val address: StateFlow<UserAddressModel> = _address.asStateFlow()
 
     init {
-        _address.onEach {
-            // True only if the text differs from the baseline and is not empty. For example, with
-            // baseline "A", "B" gives true and "" gives false.
-            _addressChanged.value = (it.address.address != _savedAddress.address.address) && !it.address.address.isNullOrEmpty()
-        }
+        _address.onEach { updateAddressChanged(it) }
             .launchIn(viewModelScope)
     }
 
@@ -67,39 +64,47 @@
             // Taken before the repository call so the baseline matches exactly what was sent.
             val sent = _address.value
             val result = repo.saveAddress(sent.address)
-            if (result is Result.Success) {
-                // Moves the baseline to what was sent, so an edit made meanwhile stays changed.
-                _savedAddress = sent
-                // Uses the same rule as the init block, because assigning _savedAddress does not
-                // emit through _address.
-                _addressChanged.value = _address.value.address.address != sent.address.address && !_address.value.address.address.isNullOrEmpty()
-                launch {
-                    val isProfilePassedRes = profileRepo.isProfileWorkDataFilled()
+            if (result !is Result.Success) return@launch
 
-                    // On failure, nothing is emitted even though the address was already saved and
-                    // the baseline moved.
-                    if (isProfilePassedRes is Result.Success)
-                        emit(_saved, result.data)
-                }
-            }
+            // Moves the baseline to what was sent, so an edit made meanwhile stays changed.
+            _savedAddress = sent
+            updateAddressChanged(_address.value)
+            emitSavedIfProfileFilled(result.data)
         }
     }
 
     private fun checkFields(): Boolean {
         // Both null and "" fail validation, and the save is skipped.
-        return if (address.value.address.address.isNullOrEmpty()) {
-            _fieldErrorState.value = AddressError
-            false
-        } else {
-            _fieldErrorState.value = Empty
-            true
+        val isFilled = address.value.hasAddressText
+        _fieldErrorState.value = if (isFilled) Empty else AddressError
+        return isFilled
+    }
+
+    /**
+     * Sets addressChanged to true only if the text of current differs from the baseline and is
+     * not empty. For example, with baseline "A", "B" gives true and "" gives false.
+     */
+    private fun updateAddressChanged(current: UserAddressModel) {
+        _addressChanged.value =
+            current.addressText != _savedAddress.addressText && current.hasAddressText
+    }
+
+    /**
+     * Emits data on saved if the profile check succeeds. On failure, nothing is emitted even
+     * though the address was already saved and the baseline moved.
+     */
+    private fun emitSavedIfProfileFilled(data: String) {
+        launch {
+            val isProfilePassedRes = profileRepo.isProfileWorkDataFilled()
+            if (isProfilePassedRes is Result.Success)
+                emit(_saved, data)
         }
     }
 
     fun setAddress(address: FoundAddress) {
         // Picking the same text again is a no-op and keeps the existing fiasId, coordinates and
         // id.
-        if (address.address == _address.value.address.address) return
+        if (address.address == _address.value.addressText) return
         // id is reset to an empty string on every new pick.
         _address.value = _address.value.copy(
             address = ProfileAddress(
@@ -111,4 +116,13 @@
             )
         )
     }
+
+    /**
+     * The text inside the model's ProfileAddress. Both null and "" mean that no address is set.
+     */
+    private val UserAddressModel.addressText: String?
+        get() = this.address.address
+
+    private val UserAddressModel.hasAddressText: Boolean
+        get() = !this.addressText.isNullOrEmpty()
 }
